The class doc says kinds 2 and 3 both fold coroutine context elements. Only kind 2 does: it joins the elements into one comma-separated line. Kind 3 has no case of its own, so it runs the default branch, which casts the accumulator string to a Koin Scope and throws ClassCastException. A context with many elements, or elements with long string forms, is hard to read as one line. Kind 3 should become a working fold that lists each element on its own line. Kind 2's output must not change, and kinds 0 and 1 must still take the default branch.

Today the switch in invoke has one fold case. Kind 2 casts its first argument to String and its second to CoroutineContext.Element, and runs the two Intrinsics checks labelled "acc" and "element". An empty accumulator returns the element's toString. Any other accumulator returns the accumulator, then ", ", then the element. Folding elements A then B from an empty start gives "A" and then "A, B".

The class javadoc lists 2 and 3 as the fold kinds, but there is no case 3. The file header and the comment above the default branch both say that 3 falls through to the default branch, together with 0 and 1. That branch casts its first argument to Scope. If an instance built with kind 3 is used as a fold step, the first call receives a String accumulator, and the cast throws ClassCastException before any work is done. So the class promises a second fold that does not exist, and the comma-joined line is the only rendering on offer.

The comma-joined line gets hard to scan once a context carries more than a few elements. I want a second rendering that puts each element on its own line. Kind 3 is the obvious slot for it. The class javadoc already groups it with kind 2, and no binding in this class depends on 3 reaching the default branch. The only constructions I know of use 0 and 1, for the two service definition sets. Those must keep landing in the default branch and keep producing RoutineFactory, so I leave the default branch alone.

I considered a second constructor that takes a separator string and stores it in a field. That would let any caller choose the joining text, but it fits the class badly. Behaviour here is chosen by the integer kind alone, and every other branch is fixed once that integer is known. A separator field would also have no meaning for the more than twenty Scope-based kinds. Adding a case for kind 3 keeps the one-int-picks-the-behaviour model intact and needs no change to the constructor or to the public kind field.

Both fold kinds do the same thing apart from the text between elements, so I don't want to copy the kind 2 block. The file already has two identical branches, 24 and 25, and the comment on 25 warns that changing one without the other makes them drift. I won't add a third such pair. I'll move the fold body into a private static helper that takes the two raw arguments and a separator. Cases 2 and 3 each become a one-line call. The helper does the same casts and the same checks, with the same "acc" and "element" labels. It keeps the same empty-accumulator rule and concatenates the element the same way, so its toString is used as before.

The two separators become private static final constants next to the kind field: ", " for kind 2 and "\n" for kind 3. Being private, they add nothing other code could start to rely on. Naming them keeps the case lines readable and puts the exact kind 2 text in one obvious place. That matters because kind 2's output should stay identical to what it is today.

With the new code, folding A then B from an empty start under kind 2 still gives "A" and then "A, B", so that output is unchanged. Under kind 3 the same two steps give "A" and then "A\nB", which prints as two lines. With three elements A, B and C, kind 3 ends with "A\nB\nC". There is no trailing newline, because the separator only goes between elements, just as kind 2 leaves no trailing comma. Under the present code, the first kind 3 step fails at once with ClassCastException from the Scope cast.

The empty-accumulator rule carries over as it is, quirk included. If an element's toString is empty, the accumulator is still empty at the next step, and the next element gets no separator in front of it. That is true of kind 2 today, and kind 3 will behave the same. I'm not changing that here, since it would alter kind 2's output for such contexts.

An element whose toString already contains a newline will spread over more than one line in kind 3's listing, so line count won't equal element count. That is acceptable for a readable listing and is no worse than kind 2, where a comma inside an element's text is just as ambiguous. I'm keeping "\n" rather than the platform line separator. The output is an in-memory string for logs and debugging, and a fixed character makes the result the same on every machine and easy to assert on.

Null handling stays the same. The helper casts first and checks afterwards, as the inline block did, so a null accumulator or element still throws from Intrinsics with the same label. An argument of the wrong type still throws ClassCastException from the cast. The invoke javadoc, which says each branch casts its arguments itself and that the Intrinsics checks name the null argument, is still true in substance. The casts now sit in a helper that each fold case calls with its own arguments, so that comment needs no change.

Several comments become false and have to be fixed together with the code. The file header should say that kind 3 folds into a one-per-line listing, and its list of example default kinds drops 3, leaving "0 or 1". The class javadoc keeps "2 and 3 fold context elements" and gains a note on how the two differ. The comment above the default branch changes from "including 0, 1 and 3" to "including 0 and 1". The old comment on the kind 2 case, which describes the first-element rule and its "A" then "A, B" example, moves into the helper's javadoc, which covers both separators.

Anything that constructs kind 3 and treats it as a Koin definition changes behaviour: it used to get a RoutineFactory and will now get ClassCastException. Nothing I know of builds kind 3 that way. Still, it has to be checked across the module definitions before this goes in, because an instance built with 3 that goes unnoticed would now fail differently.

A test should pin the kind 2 output exactly: from an empty start, A then B gives "A, B". It should also pin kind 3: A then B gives "A\nB", and a single element gives just its toString. It should cover null for each argument on the new kind, expecting the "acc" and "element" labels. Finally, it should confirm that kinds 0 and 1, given a Scope that has Settings and AppDatabase bound, still return a RoutineFactory.

@@ -1,11 +1,12 @@
 /*
  * Acts as a Kotlin two-argument function whose behaviour is chosen by an integer kind fixed at
  * construction, with one switch routing every call. Kind 2 folds a coroutine context element into
- * a comma-separated string. Every other branch casts its arguments to a Koin Scope and
+ * a comma-separated string, and kind 3 folds it into a listing with one element per line. Every
+ * other branch casts its arguments to a Koin Scope and
  * ParametersHolder, pulls collaborators out of the scope with scope.get, and returns a new or
  * resolved object. Several branches feed each other: the ThreadExecutor built by kind 23 supplies
  * the preference keys that kind 27 reads, and the RoutineFactory type built by the default branch
- * is looked up by kind 14. Any kind without a case of its own, for example 0, 1 or 3, runs the
+ * is looked up by kind 14. Any kind without a case of its own, for example 0 or 1, runs the
  * default branch.
  */
 package app.devicesettings;
@@ -108,8 +109,8 @@
 /**
  * Each instance is one of many lambdas sharing a single class; the kind passed at construction
  * picks the switch branch in invoke. Kinds 0 and 1 take a serializers module and a type list, 2
- * and 3 fold context elements, and every other kind builds one dependency from a Scope and
- * ParametersHolder.
+ * and 3 fold context elements (2 on one comma-separated line, 3 with one element per line), and
+ * every other kind builds one dependency from a Scope and ParametersHolder.
  */
 public final class ServiceDefinitions implements Function2 {
     /**
@@ -117,6 +118,12 @@
      * same behaviour for its whole life.
      */
     public final int kind;
+
+    /** Placed between elements by the kind 2 fold, giving a single comma-separated line. */
+    private static final String INLINE_SEPARATOR = ", ";
+
+    /** Placed between elements by the kind 3 fold, so each element starts its own line. */
+    private static final String LINE_SEPARATOR = "\n";
 
     /**
      * Accepts any int without checking; a value that matches no case is not rejected here but
@@ -134,21 +141,14 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
-            // Kind 2 is a fold step: it is called once per context element with the text built so
-            // far, and it appends the element's string form.
+            // Kinds 2 and 3 are fold steps: each is called once per context element with the text
+            // built so far and appends the element's string form. They differ only in the text
+            // placed between elements.
             case 2: {
-                String str = (String) first;
-                CoroutineContext.Element contextElement = (CoroutineContext.Element) second;
-                Intrinsics.checkNotNullParameter(str, "acc");
-                Intrinsics.checkNotNullParameter(contextElement, "element");
-                // An empty accumulator means this is the first element, so no separator is added;
-                // folding elements A then B from an empty start gives "A" and then "A, B".
-                if (str.length() == 0) {
-                    return contextElement.toString();
-                }
-                // String concatenation calls toString on the element, which matches the form used
-                // in the first-element branch.
-                return str + ", " + contextElement;
+                return foldElement(first, second, INLINE_SEPARATOR);
+            }
+            case 3: {
+                return foldElement(first, second, LINE_SEPARATOR);
             }
             // Builds the settings repository from two storages resolved under qualifiers, with
             // device storage first and user storage second; the list keeps that order, so any code
@@ -501,7 +501,7 @@
                 // Returns a new NullSettings without reading the scope.
                 return new NullSettings();
             }
-            // Runs for every kind that has no case of its own, including 0, 1 and 3 as well as any
+            // Runs for every kind that has no case of its own, including 0 and 1 as well as any
             // value above 28.
             default: {
                 Scope scope = (Scope) first;
@@ -516,4 +516,22 @@
             }
         }
     }
+
+    /**
+     * One fold step shared by kinds 2 and 3. An empty accumulator means this is the first
+     * element, so no separator is added; folding elements A then B from an empty start gives "A"
+     * and then "A, B" with the inline separator, or "A" and then "A\nB" with the line separator.
+     */
+    private static String foldElement(Object first, Object second, String separator) {
+        String str = (String) first;
+        CoroutineContext.Element contextElement = (CoroutineContext.Element) second;
+        Intrinsics.checkNotNullParameter(str, "acc");
+        Intrinsics.checkNotNullParameter(contextElement, "element");
+        if (str.length() == 0) {
+            return contextElement.toString();
+        }
+        // String concatenation calls toString on the element, which matches the form used in the
+        // first-element branch.
+        return str + separator + contextElement;
+    }
 }
